When the user taps the close image on the recent tab's tips bar, the bar only stays hidden until something next asks for it to be shown. Once closed, it should stay hidden for the life of the tab, so the user's dismissal is respected.

Right now the close image and `hideTipsBar` both go through `setTipsBarVisible(false)`. That method simply passes its argument to `toVisibility` and applies the result to `tipsBar`. Nothing records that the user chose to close the bar. `setTipsBarVisible` is an override of the base tab, so the base class or the presenter probably calls it again with `true`, for example whenever the records refresh. When that happens, the bar the user just closed comes straight back. The close button therefore acts only as a temporary hide, which is a bug in what the tab promises.

The fix belongs where visibility is decided. I add a boolean field that the close branch of the click listener sets before hiding the bar. `setTipsBarVisible` then applies `visible && !tipsBarDismissed`. I considered making only the listener special, for instance by setting `tipsBar` to gone directly. That would not help, because the problem is later calls to `setTipsBarVisible(true)`, and only a check inside that method stops them. The flag is set only by the user's tap. `hideTipsBar` and other programmatic hides leave it untouched, so a bar hidden by code can still be shown again.

Take two cases. If the close image has not been tapped, `setTipsBarVisible(true)` gives `toVisibility(true)` both before and after the change, and the bar shows. If the close image has been tapped, a following `setTipsBarVisible(true)` currently gives `toVisibility(true)` and the bar reappears. With the change it gives `toVisibility(false)` and the bar stays hidden. `setTipsBarVisible(false)` behaves the same in every case.

The flag lives only in this tab instance and is not persisted, so a newly built tab shows the bar as before. No stored setting changes. `getPopularizeContainer` and the tip click forwarding to `recordListener` are unaffected. A test should tap the close image, then call `setTipsBarVisible(true)` and check that `tipsBar` is still not visible. It should also check that after `hideTipsBar()` alone, `setTipsBarVisible(true)` shows the bar again.

@@ -22,6 +22,11 @@
     private View tipsCloseImage;
     private View tipsBar;
     private LinearLayout popularizeContainer;
+    
+    /**
+     * Set once the user taps the close image, so that later calls cannot bring the bar back.
+     */
+    private boolean tipsBarDismissed;
     
     private HistoryRecordListAdapter recentRecordAdapter;
     
@@ -48,7 +53,8 @@
     @Override
     public void setTipsBarVisible(boolean visible) {
         // Needs tipsBar, which the constructor has already built through ensureTipsBar.
-        tipsBar.setVisibility(toVisibility(visible));
+        // A bar the user has closed stays hidden for the life of this tab.
+        tipsBar.setVisibility(toVisibility(visible && !tipsBarDismissed));
     }
 
     @Override
@@ -81,6 +87,7 @@
                         recordListener.onRoamingTipClick();
                         break;
                     case R.id.tips_bar_close_image:
+                        tipsBarDismissed = true;
                         setTipsBarVisible(false);
                         break;
                     }
